The paging position of the light ranking list can drift away from the entries actually held. A load-more request that fails still uses up its page, so the next one skips it, and the view is told that nothing is left. A failed or empty refresh keeps the old entries but restarts counting, so pages get appended twice. Overlapping loads can mix pages up.

Loading should always continue right after the last page in the list. A failed request should not announce the end, and load-more during a running load should do nothing.

The presenter keeps one counter, pageIndex, and uses it for two different things: the page to request next and the page whose result is being handled. refresh sets it to 1 and loadMore adds 1, both before any request has been answered. The counter therefore describes what was asked for, while ranks holds what arrived. As long as every request succeeds and they never overlap, the two agree. As soon as one fails, comes back empty, or runs beside another, they part, and nothing in these lines but a successful refresh brings them together again.

The plainest case is a load-more that fails. Say pages 1 and 2 are in, with 15 entries each, so ranks holds 30. loadMore moves pageIndex to 3 and the request throws, so the list variable stays null. onPostExecute takes the else branch, sets noMore to true and leaves pageIndex at 3. The next loadMore asks for page 4, and entries 31 to 45 never reach the list unless a refresh starts over. With the new lines the position stays at 2 after the failure, noMore comes out false, and the next loadMore asks for page 3.

The mirror image is a refresh that fails. Take three full pages, 45 entries, with pageIndex at 3. refresh puts it back to 1, the request fails, and the old entries are deliberately kept, as the comment above ranks.clear() says. The next loadMore then asks for page 2 and appends entries 16 to 30 a second time, giving 60 entries with a repeated block. With the new lines the position remains 3 until a fresh page 1 has really replaced the list, so that loadMore asks for page 4.

Overlap is the third cause. doInBackground reads pageIndex when it builds the request, and onPostExecute reads it again to decide whether to clear. If loadMore follows refresh at once, pageIndex may already be 2 when the refresh task reads it, so page 2 can be fetched twice and page 1 not at all. Even if the first task did request page 1, its result is handled with pageIndex at 2, so it is appended to the old entries instead of replacing them.

So I want two separate facts. The presenter remembers loadedPage, the number of the last page merged into ranks, starting at 0. Each task carries its own page, fixed when it is created. loadedPage changes only when a non-empty page is merged, in the same method that touches ranks, so the position and the content cannot disagree.

A smaller repair would be to subtract 1 from pageIndex whenever a load-more fails. I decide against it. It does nothing for a failed refresh, where the earlier value is already lost, and with two tasks in flight the subtraction would hit a counter that someone else has moved. Saving the old value before a refresh and restoring it has the same weakness. Advancing on success needs no undo at all.

Advancing on success does bring one new obligation. If two load-more calls come in quickly, both would compute loadedPage + 1 and fetch the same page twice, where the present code at least intends two different pages. I therefore let loadMore return when loadTask is set, and onPostExecute sets loadTask back to null. Queueing the second call is possible, but the view probably asks again when the user scrolls on, so a queue would add state for little gain.

Clearing loadTask has to be the first thing onPostExecute does, before any result goes to the view. A view that calls loadMore directly from its callback would otherwise be turned away by a task that is already finished. The assignment is safe because a cancelled task never reaches onPostExecute, so whichever task gets there is the one loadTask refers to.

refresh still cancels and starts over, and it gains something from the single-task rule. Today loadMore overwrites loadTask without cancelling, so after two quick load-more calls a refresh cancels only the second task, and the first can still merge its page afterwards. With at most one live task, cancelling loadTask covers everything. If the refresh then fails, the interrupted page was never counted either, so the next loadMore fetches it.

The end flag needs the same care. noMore is true today for every result that is null or has no entries, which treats a broken connection like the end of the ranking. I keep endReached as a field: an empty page sets it, a merged page clears it, and a failed request returns whatever was known before. So if page 3 came back empty and a later refresh fails, the flag is still true, while a failure in the middle of the ranking no longer turns it on. A short page with entries still allows another load-more, as now.

What counts as failed deserves a word. Only a null list does, which is what doInBackground is left with when something throws inside the try. DataHandle is seeded with an empty ArrayList, and it may be that getResult hands that back for some errors; that has to be checked. Such an answer would still be reported as the end, as it is today, but it would not move loadedPage either, so the page would not be skipped by a later call. I prefer that to guessing from the identity of the seed list, which could hide a genuine end.

Two edge cases follow from starting at 0. If the very first load fails, loadMore today goes on to page 2 and builds a list without its top; with the new lines it asks for page 1, which clears and fills ranks as a refresh would. And after an empty page 3, loadMore asks for page 3 again instead of page 4, so entries that have appeared in the meantime are picked up rather than stepped over.

Callers keep the same methods and the same list reference, since ranks is still cleared and filled in place. What they can notice is that a loadMore during a running load produces no callback of its own; the running task still delivers its result. A view that shows a loading row until the next callback should therefore be fine, though that is worth confirming in the ranking screen.

Tests should pin the page requested after each outcome: 3 after a failed page 3, 4 after a failed refresh on three loaded pages, 1 after a failed first load. They should also check that the end flag is false after a failure in mid-list and true after an empty page, that loadMore right after refresh starts no second request, and that a successful refresh replaces the list and makes page 2 the next one.

@@ -1,9 +1,10 @@
 /*
  * Loads ranking entries for one rankType page by page on a background AsyncTask into the list
- * getRanks exposes. refresh cancels any running task, resets to page 1 and starts again. loadMore
- * advances the page first. On the main thread a non-empty page 1 replaces the list and later
- * non-empty pages append, while an empty or failed page leaves the list unchanged. cancel stops
- * the latest task and drops the view.
+ * getRanks exposes. One task runs at a time: refresh cancels it and asks for page 1, loadMore
+ * asks for the page after the last merged one and does nothing while a task runs. On the main
+ * thread a non-empty page 1 replaces the list and later non-empty pages append, while an empty
+ * or failed page leaves the list and the paging position unchanged. cancel stops the running
+ * task and drops the view.
  */
 package britenex.buddha.light.presenter;
 
@@ -28,7 +29,15 @@
 
 public class LightRankPresenter extends BasePresenter implements ILightRankP {
     private ILightRankV view;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page merged into ranks, 0 while nothing has been merged. Used on the
+     * main thread only.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last answered request brought an empty page. A failed request leaves it alone.
+     */
+    private boolean endReached = false;
     private int pageSize = 15;
     /**
      * Sent unchanged with every request and fixed by the constructor.
@@ -65,13 +74,13 @@
      */
     @Override
     public void refresh() {
-        pageIndex = 1;
         // Cancelling first means a cancelled task never reaches onPostExecute, so a slow earlier
-        // page cannot merge into the list after the reset to page 1.
+        // page cannot merge into the list after page 1 has replaced it. loadedPage stays as it is
+        // until then, because the old ranks stay as well.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(1);
     }
 
     /**
@@ -79,9 +88,12 @@
      */
     @Override
     public void loadMore() {
-        pageIndex += 1;
-        // Nothing is cancelled here; each task merges its own result when it finishes.
-        loadTask = new GetLightRankTask().executeOnExecutor(Executors.newCachedThreadPool());
+        // loadedPage moves only when a page is merged, so a second task started now would fetch
+        // the same page again.
+        if (loadTask != null) {
+            return;
+        }
+        startLoad(loadedPage + 1);
     }
 
     @Override
@@ -89,16 +101,54 @@
         return ranks;
     }
 
+    /**
+     * Requests one page. No other task may be running when this is called.
+     */
+    private void startLoad(int page) {
+        loadTask = new GetLightRankTask(page).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Takes the answer for one page into ranks and moves the paging position along with it.
+     *
+     * @param page the page that was requested
+     * @param list the entries of that page, null when the request failed
+     * @return true when there is nothing more to load
+     */
+    private boolean mergePage(int page, List<LightRankBean> list) {
+        if (list == null) {
+            // A failure says nothing about the end, so the last known answer still holds.
+            return endReached;
+        }
+        // Only an empty page marks the end, so a short but non-empty page still allows another
+        // load-more.
+        endReached = list.isEmpty();
+        if (!endReached) {
+            // Clearing happens only when the new page has data, so a failed or empty refresh
+            // keeps the previous ranks on screen.
+            if (page == 1) {
+                ranks.clear();
+            }
+            ranks.addAll(list);
+            loadedPage = page;
+        }
+        return endReached;
+    }
+
     class GetLightRankTask extends AsyncTask<Void, Void, List<LightRankBean>> {
+        private final int page;
+
+        GetLightRankTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected List<LightRankBean> doInBackground(Void... voids) {
             List<LightRankBean> list = null;
             try {
                 DataHandle<List<LightRankBean>> dataHandle = new DataHandle<>(new ArrayList<LightRankBean>());
-                // rankType, pageIndex and pageSize are read on the background thread when the
-                // request is built.
-                dataHandle.appCallPost(AppCallPost.lightRankList(rankType, pageIndex, pageSize),
+                // page belongs to this task alone, so later calls cannot change the request.
+                dataHandle.appCallPost(AppCallPost.lightRankList(rankType, page, pageSize),
                       new TypeToken<List<LightRankBean>>(){}.getType());
                 list = dataHandle.getResult();
             } catch (Exception e) {
@@ -110,20 +160,10 @@
         @Override
         protected void onPostExecute(List<LightRankBean> list) {
             super.onPostExecute(list);
+            // Released before the view is called, so that the view may ask for the next page.
+            loadTask = null;
             try {
-                // noMore depends only on whether this page was empty, so a short but non-empty
-                // page still allows another load-more.
-                boolean noMore = false;
-                if (list != null && list.size() != 0) {
-                    // Clearing happens only when the new page has data, so a failed or empty
-                    // refresh keeps the previous ranks on screen.
-                    if (pageIndex == 1) {
-                        ranks.clear();
-                    }
-                    ranks.addAll(list);
-                } else {
-                    noMore = true;
-                }
+                boolean noMore = mergePage(page, list);
                 // With entries present the view gets the whole accumulated list, not just the
                 // newest page.
                 if (ranks != null && ranks.size() > 0) {
